One malformed cluster in a fetched page costs the user the whole page. If a cluster arrives without any related items, processing throws on it and every good cluster beside it is lost. The same processing serves the notification list and the widget. A first summary made up only of such clusters also isn't recognised as empty, so the empty-summary handling never starts.

Clusters that can't be shown should be left out and the rest delivered as usual, with the received count still covering everything the server sent. A first summary with nothing showable should be treated like an empty one.

The weak point is the loop in getUpdatedClusterList. For every cluster that is not blocked it calls cluster.getRelatedItems().get(0).updatePhoto(), and the comment above that call admits that kept clusters must have at least one related item or get(0) throws. Nothing in the loop enforces this. The data comes straight from a server response parsed by Gson, so the condition is an assumption about somebody else's output and not something this code guarantees.

The cost is out of proportion to the fault. The exception leaves the method, so the clusters already collected in clusterList are thrown away and those after the bad one are never looked at. In the task itself that probably ends as a plain error for the listener. The notification task and the widget service call the same static method with their own parsed lists, so a single bad entry hurts them in the same way.

Take a page of three unblocked clusters: A with two related items, B with an empty related list, and C with one. Under the present lines A is added, B makes get(0) throw an IndexOutOfBoundsException, and C is never reached, so the caller receives no list at all. What I want is a result holding A and C in that order, plus one warning that 1 of 3 clusters was skipped.

Before choosing a fix I need to say what makes a cluster unusable. An empty related list is the obvious case. A null list is the same fault in another shape, since the get(0) call would fail on it as well. A null cluster entry fails at the first getter. Gson's lenient reading turns a redundant trailing comma in an array into a null element, so null entries are a realistic result of slightly sloppy JSON and not a purely theoretical input.

A null inside the related items is subtler. If it comes first, updatePhoto() fails on it. If it comes later, the read-later pass described in the method's comment probably fails instead, because it has to ask each item for its id. I therefore treat a cluster as usable only when its related list has at least one entry and none of them is null. Dropping a cluster with a hole in it is strict, but such a cluster already brings down the page today.

I considered cutting the null items out of the list and keeping the cluster. That would mean altering a list owned by the model class, and whether getRelatedItems() hands back its live list still has to be checked. If it returned a copy, the clean-up would silently do nothing. Leaving the cluster out is predictable, and it does not depend on how the model stores its items.

The other tempting route is to wrap the body of the loop in a catch for each cluster. That would keep the page alive, but it would also swallow real mistakes in the enrichment or in the blocked-topic check and pass them off as bad data. An explicit test of the input says exactly what is tolerated, and anything else still surfaces as it does now.

The check belongs at the top of the loop, right after the cluster is fetched and before any getter is called on it. That is the only position that also covers a null entry. It means a skipped cluster gets no topic name, read flags or selected topic set on it. This is harmless, because it never enters the returned list. The method comment says that read-later ids are applied to every cluster, kept or not, so it has to be narrowed to usable clusters.

No cluster that is returned today should disappear. A cluster with an empty related list is either blocked, and already left out, or it throws. One with a null list or a null first item throws as soon as it is kept. So for lists where every cluster is well formed, the output, its order and the photo refresh are unchanged, and the notification and widget callers need no adjustment.

The second gap is the empty-summary check in doInBackground. It asks latestNewsResult.clusters.isEmpty(), which is only about the number of entries. A first summary containing nothing but B is not empty by that measure, so provider.onEmptyResponse is not called. According to the header, the shared flag records any fetch that got past this check, so the useless page would even count as the first success and a truly empty summary afterwards would no longer reach the provider.

If I only skipped bad clusters in the loop, this case would turn into a successful result with no data, which is arguably worse than an error on a first load. So the condition should ask whether the page holds anything usable. For a summary with only B, the present condition is false and the new one is true, so the provider is told and the fetch ends there. An empty list gives true under both forms, and a null list gives false under both.

I deliberately keep blocked topics and sources out of that question. A page whose clusters are all blocked does have content, and the user has chosen not to see it. Handing it to the provider as empty would change behaviour that has nothing to do with malformed input. Once the first success has been recorded, or when the request is not a summary, a page of only unusable clusters passes the check and comes out of the loop as an empty list, not an exception.

The counts need care, because a caller may page by them. totalItemsFetchedInTask should go on covering everything received, unusable entries included, so that a skipped cluster does not shift the next request. Only totalFilteredItemsFetchedInTask, which is the size of result.data, gets smaller. The worked example in the comment should show this: 20 received, 1 unusable, 3 dropped for topics and 2 for sources give 20 and 14. The warning matters too, since skipping without a trace would hide a server fault that currently makes itself felt.

Tests should pin the A, B, C page down to A and C in order, and repeat it with B as a null entry, with a null related list, and with a null item after a good one. A list made only of unusable clusters should give an empty list and no exception. For the task, a first summary holding only B should call onEmptyResponse once and leave the listener alone, while a first summary with A and B should succeed with a received count of 2. A first summary whose clusters are all blocked must still not reach onEmptyResponse.

@@ -1,9 +1,10 @@
 /*
- * Fetches a page of news clusters from the URL given by URLProvider, adds local read, read-later
- * and topic state, drops clusters with blocked topics or sources, stores the rest in
- * ClusterDBAdapter and returns them in a Response. The first argument is the selected topic and
- * the second is a "true"/"false" summary flag. A static flag shared by every instance records
- * whether any fetch got past the empty-summary check; until then an empty summary is handed to
+ * Fetches a page of news clusters from the URL given by URLProvider, skips clusters that arrive
+ * without usable related items, adds local read, read-later and topic state, drops clusters with
+ * blocked topics or sources, stores the rest in ClusterDBAdapter and returns them in a Response.
+ * The first argument is the selected topic and the second is a "true"/"false" summary flag. A
+ * static flag shared by every instance records whether any fetch got past the empty-summary check;
+ * until then a summary that is empty, or that holds no usable cluster, is handed to
  * provider.onEmptyResponse and the listener is not called. Results are also dropped if the app
  * language changed after construction.
  */
@@ -110,9 +111,11 @@
             Gson gson = new Gson();
             LatestNewsResultModel latestNewsResult = gson.fromJson(response, LatestNewsResultModel.class);
 
-            // The empty-summary branch needs a non-null, empty cluster list; a null list does not
-            // trigger it.
-            if (!succeededOnce && isSummary && latestNewsResult.clusters != null && latestNewsResult.clusters.isEmpty()) {
+            // A summary counts as empty when its list was sent but holds nothing that can be shown,
+            // either because it has no entries or because none of them is usable. A null list does
+            // not trigger this branch.
+            boolean nothingToShow = latestNewsResult.clusters != null && !containsUsableCluster(latestNewsResult.getClusters());
+            if (!succeededOnce && isSummary && nothingToShow) {
                 provider.onEmptyResponse(perspective);
                 ignoreResponse = true;
                 return null;
@@ -171,8 +174,9 @@
             result.totalItemsFetchedInTask = totalFetched;
            result.selectedTopic = selectedTopic;
 
-            // Example: 20 clusters received, 3 dropped for topics and 2 for sources give
-            // totalItemsFetchedInTask 20 and totalFilteredItemsFetchedInTask 15.
+            // Example: 20 clusters received, 1 skipped as unusable, 3 dropped for topics and 2 for
+            // sources give totalItemsFetchedInTask 20 and totalFilteredItemsFetchedInTask 14. The
+            // first number covers everything the server sent, unusable entries included.
             result.totalFilteredItemsFetchedInTask = result.data != null ? result.data.size() : 0;
 
         } catch (Exception e) {
@@ -210,11 +214,13 @@
     }
 
     /**
-     * Works on each cluster in order. It sets the topic name from the last filedUnder entry and
-     * the read and read-later flags from readClusterMap (index 0 is read, index 1 is read later,
-     * false when absent), then the selected topic. It keeps the cluster only if it is not blocked,
-     * refreshing the first related item's photo. Read-later item ids are then applied to every
-     * cluster, kept or not, and can set a cluster's readLater to true over the map value.
+     * Works on each cluster in order. A cluster that is not usable (see isClusterUsable) is skipped
+     * before anything is set on it, so one malformed entry does not cost the rest of the page. For
+     * the others it sets the topic name from the last filedUnder entry and the read and read-later
+     * flags from readClusterMap (index 0 is read, index 1 is read later, false when absent), then
+     * the selected topic. It keeps the cluster only if it is not blocked, refreshing the first
+     * related item's photo. Read-later item ids are then applied to every usable cluster, kept or
+     * not, and can set a cluster's readLater to true over the map value.
      */
     public static List<Clusters> getUpdatedClusterList(List<Clusters> mClusterList, Context context, String selectedTopic) {
         HashMap<Long, boolean[]> readClusterMap = ItemMetaDataDbAdapter.getInstance(context).getReadClusterMap();
@@ -230,9 +236,16 @@
             blockedTopicSet = new HashSet<>(blockedTopics);
         }
 
+        int skipped = 0;
+
         for (int i = 0; i < mClusterList.size(); i++) {
 
             Clusters cluster = mClusterList.get(i);
+            if (!isClusterUsable(cluster)) {
+                skipped++;
+                continue;
+            }
+
             List<Clusters.FileUnder> filedUnder = cluster.getFiledUnder();
             if (filedUnder != null && !filedUnder.isEmpty()) {
                 Clusters.FileUnder fileUnder = filedUnder.get(filedUnder.size() - 1);
@@ -251,7 +264,7 @@
             cluster.setSelectedTopicName(selectedTopic);
 
             if (!ClusterDBAdapter.isClusterBlocked(cluster, blockedTopicSet)) {
-                // Kept clusters must have at least one related item, or get(0) throws.
+                // get(0) is safe here, because clusters without related items were skipped above.
                 cluster.getRelatedItems().get(0).updatePhoto();
                 clusterList.add(cluster);
             }
@@ -266,7 +279,49 @@
                 }
             }
         }
+
+        if (skipped > 0) {
+            LogUtils.LOGW("TASK", "Skipped " + skipped + " of " + mClusterList.size() + " clusters without usable related items");
+        }
         return clusterList;
+    }
+
+    /**
+     * Tells whether a page holds at least one usable cluster; an empty list gives false. Blocked
+     * topics and sources are not looked at, so a page whose clusters are all blocked still counts
+     * as having content.
+     */
+    private static boolean containsUsableCluster(List<Clusters> clusters) {
+        for (Clusters cluster : clusters) {
+            if (isClusterUsable(cluster)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A cluster is usable when its list of related items has at least one entry and no null
+     * entries. The first item supplies the photo and every item is checked for read later, so
+     * anything less cannot be processed. Null entries can come from the server data itself, since
+     * Gson reads a redundant comma in an array as a null element.
+     */
+    private static boolean isClusterUsable(Clusters cluster) {
+        if (cluster == null) {
+            return false;
+        }
+
+        List<RelatedItems> relatedItems = cluster.getRelatedItems();
+        if (relatedItems == null || relatedItems.isEmpty()) {
+            return false;
+        }
+
+        for (RelatedItems item : relatedItems) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
